The main card image is only centred for the card shown at start-up. Switching cards from the thumbnail row redraws the main image but keeps the side padding and the recorded card size of the first card. A narrower card is then off-centre, and a card as wide as the screen is squeezed by padding that does not belong to it. The card size is also read back from the shared scaler while the thumbnail task keeps scaling images in the background, so it can be wrong. Every card should be centred by its own size, and the thumbnails should keep a consistent height.

Today the main card image is drawn in two places. reAssignDrawables draws the starting card. It reads mCardImageHeight and cardImageWidth back from the scaler with getmDrawableHeight and getmDrawableWidth. Then setMarginsAndPadding works out leftRightCardPadding as (Scaler.sScreenWidth - cardImageWidth) / 2. It applies that padding to the card image view only when the value is greater than zero. The thumbnail click listener is the second place. It loads the new card, builds the same double-scaled drawable and hands it to the image view. It never touches the size fields or the padding. The Javadoc on reAssignDrawables even says so: the fields are not updated when a thumbnail switches cards.

This is wrong in two ways. Say the screen is 1200 px wide and the starting card scales to 1116 px. The view gets 42 px of padding on each side. If the user then picks a card that scales to the full 1200 px, it is still drawn inside a 1116 px content area, so it is probably shrunk or cropped. The reverse case is worse. If the starting card is 1200 px wide, no padding is set at all. A later card that scales to 1000 px then sits against one edge with nothing centring it, where it should get 100 px on each side. The guard that skips setPadding for a zero or negative value also means padding left over from an earlier card is never cleared.

The cure is to put the drawing, the size bookkeeping and the centring in one private method. reAssignDrawables calls it for the starting card, and the thumbnail listener calls it after loading the new card. That way the size fields and the padding always belong to the card on screen. I clamp the padding with Math.max(0, ...) and always call setPadding. A card as wide as the screen or wider then gets zero side padding instead of keeping what the previous card left behind. setMarginsAndPadding loses the card padding block, and its Javadoc and the ordering comment in onCreate have to say that it no longer reads the card size.

I could instead call setMarginsAndPadding again from the click listener, since the code already puts the padding there. But that method also resets the footer width, header and share padding, and the footer's default top margin. checkImageRestrictions would then have to fix the footer margin again. Re-running all of it to fix one view's padding is the wrong coupling. Keeping the card-only work in one place is smaller and says what it does.

The second problem is how the size is obtained. The scaler seems to remember the size of the last drawable it produced. That is probably why the code reads getmDrawableHeight right after getDrawable. But once InsertSmallImagesAsynchronously is running, the background thread calls mScaler.getDrawable for every thumbnail. A thumbnail can be clicked as soon as the first one is posted, while the loop is still going. So a size read on the UI thread during a switch can pick up a thumbnail's dimensions instead of the card's. I wrap the main-card scaling and the two size reads in synchronized (mScaler). I also wrap the thumbnail's two getDrawable calls in the same lock, so neither thread can slip in between the other's scale and read. The lock covers only scaling, not adding views, so the UI thread waits at most for one thumbnail to be scaled.

There is a knock-on effect once mCardImageHeight starts following the current card. The thumbnail loop reads that field on every iteration to work out remainingHeight and thumbnailFactor. If the user switches cards mid-loop, the later thumbnails would be sized from the new card's height, and the row would end up with mixed sizes. The factor does not depend on the card in the loop at all. So I compute minusFactor, remainingHeight and thumbnailFactor once, before the loop, from the height recorded for the starting card. The arithmetic stays exactly as it is. With a 1920 px screen, a 1200 px card and 100 px for dpToPx(50), remainingHeight is 620. The factor is 620 / 1920 ≈ 0.323 before minusFactor is subtracted, the same as today for the starting card. The field is written on the UI thread before execute is called, so the background thread sees that value.

One behaviour changes at start-up. Before, a starting card at least as wide as the screen left the view's layout padding untouched. Now it explicitly sets zero side padding. The card image view probably has no side padding in its layout, so that should be invisible. It still has to be checked against the layout file, though. The vertical padding was already set to zero whenever setPadding ran, and that stays.

Order of calls in onCreate stays the same. reAssignDrawables still runs first, so the size fields are set before setMarginsAndPadding and before the thumbnail task starts. The share button drawable is still scaled at the end of reAssignDrawables. Moving the card padding out of setMarginsAndPadding means it is now applied slightly earlier, right after the image is set rather than after the header and footer padding. Those views are independent, so the result is the same.

The thumbnail listener keeps its typeface lookup, the colour and size updates and the checkImageRestrictions call unchanged. Only the image drawing is replaced. Its local drawableImageResId goes away with it, since the new method resolves the resource itself from mCurrentCard. Nothing public changes. dpToPx, sShareBitmap and AddThumbnailRunnable keep their signatures, and the share capture still draws whatever the card layout shows. That capture now includes correctly centred cards after a switch.

For edge cases, a card whose scaled width equals the screen width gives a padding of exactly zero, which is applied. A wider card would give a negative value and is clamped to zero. A thumbnail switch back to the starting card restores its original padding, because the padding is recomputed each time rather than remembered.

A test should pin down the switch. Start with a card narrower than the screen, click the thumbnail of a card of a different width, and check that the card image view's left and right padding equal half the screen width minus the new card's scaled width. Also check they are zero when the new card is at least as wide as the screen. A second check should confirm that every thumbnail added to the bottom scroller gets the same scale factor even if a card is switched while the task is running.

@@ -355,8 +355,8 @@
 		Collections.reverse(mCardsList);
 		mCurrentCard= mCardsList.get(0);
 		
-		// Must run before setMarginsAndPadding and the thumbnail task, because it records the
-		// scaled card height and width that both of them read.
+		// Must run before the thumbnail task, because it records the scaled height of the starting
+		// card that the task reads to size the thumbnails.
 		reAssignDrawables();
 		setMarginsAndPadding();
 		setonClickOrTouchListener();
@@ -438,6 +438,17 @@
 		int padding = mScaler.getPixelsFromPercentageOfWidth(0.15f);
 		int margin = mScaler.getPixelsFromPercentageOfWidth(0.2f);
 
+		// get the factor
+		float minusFactor = 0.02f  - mScaler.getPixelsFromPercentageOfHeight(0.1f) /100.0f;
+
+		// Scales every thumbnail to the height the starting card leaves free, worked out once so
+		// a card switch during the loop cannot change the size of later thumbnails; for example,
+		// with a 1920 px screen, a 1200 px card and 100 px for dpToPx(50), remainingHeight is 620
+		// and the factor is 620 / 1920 ≈ 0.323 before minusFactor is subtracted.
+		int remainingHeight = mScaler.getsScreenHeight() - ( mCardImageHeight + dpToPx (50));
+		float thumbnailFactor = (float) remainingHeight / mScaler.getsScreenHeight();
+		thumbnailFactor = thumbnailFactor - minusFactor;
+
 		for (Card card : mCardsList) {
 			ImageView imageView = new ImageView(this);
 			imageView.setPadding(padding, padding, padding, padding);
@@ -456,23 +467,17 @@
 			// match a drawable resource in this package.
 			int drawableImageResId = getResources().getIdentifier(
 					card.getCardImageName(), "drawable", getPackageName());
-			Drawable factoredDrawable = mScaler.getDrawable(drawableImageResId,
-					(short) 1);
-			
-			// get the factor
-			float minusFactor = 0.02f  - mScaler.getPixelsFromPercentageOfHeight(0.1f) /100.0f;
-			
-			// Scales each thumbnail to the height the main card leaves free; for example, with a
-			// 1920 px screen, a 1200 px card and 100 px for dpToPx(50), remainingHeight is 620 and
-			// the factor is 620 / 1920 ≈ 0.323 before minusFactor is subtracted.
-			int remainingHeight = mScaler.getsScreenHeight() - ( mCardImageHeight + dpToPx (50));
-			float thumbnailFactor = (float) remainingHeight / mScaler.getsScreenHeight();
-			thumbnailFactor = thumbnailFactor - minusFactor;
-			
-			Drawable smallDrawable = mScaler.getDrawable(
-					factoredDrawable,
-					thumbnailFactor,
-					thumbnailFactor);
+			// Scaled under the Scaler's lock so a card switch on the UI thread never reads the
+			// size of a thumbnail as the size of the card.
+			Drawable smallDrawable;
+			synchronized (mScaler) {
+				Drawable factoredDrawable = mScaler.getDrawable(drawableImageResId,
+						(short) 1);
+				smallDrawable = mScaler.getDrawable(
+						factoredDrawable,
+						thumbnailFactor,
+						thumbnailFactor);
+			}
 
 			if (smallDrawable == null) {
 				// a toast needs the UI thread's looper
@@ -490,9 +495,9 @@
 			// The card id stored as the tag is how the click listener knows which card to load
 			// from the DAO.
 			imageView.setTag(card.getId());
-			// A thumbnail click loads the card again from the DAO by id, redraws the main image
-			// with the same scaling as reAssignDrawables, and reapplies font, colours, sizes and
-			// layout rules.
+			// A thumbnail click loads the card again from the DAO by id, redraws and centres the
+			// main image through showCardImage, and reapplies font, colours, sizes and layout
+			// rules.
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -500,13 +505,7 @@
 					long id = (Long) v.getTag();
 					mCurrentCard= DaoManager.getSession(mContext).getCardDao().load(id);
 
-					int drawableImageResId = getResources().getIdentifier(
-							mCurrentCard.getCardImageName(), "drawable",
-							getPackageName());
-					mAQ.id(R.id.cardImageView)
-							.image(mScaler.getDrawable(mScaler.getDrawable(
-									drawableImageResId, (short) 3),
-									MAIN_IMAGE_SCALE_X, MAIN_IMAGE_SCALE_Y));
+					showCardImage();
 					
 					// typefaceNumber ends as the font's position in mTfNames plus one; a name not
 					// in the list gives 5, which no case matches, so custom stays null.
@@ -570,17 +569,10 @@
 	}
 
 	/**
-	 * Reads the Scaler's last drawable size right after scaling the main card, so these fields
-	 * hold the card's scaled size; they are not updated when a thumbnail switches cards.
+	 * Draws the starting card through showCardImage and scales the share button.
 	 */
 	private void reAssignDrawables() {
-		int drawableImageResId = getResources().getIdentifier(
-				mCurrentCard.getCardImageName(), "drawable", getPackageName());
-		mAQ.id(R.id.cardImageView).image(mScaler.getDrawable(
-				mScaler.getDrawable(drawableImageResId, (short) 3),
-				MAIN_IMAGE_SCALE_X, MAIN_IMAGE_SCALE_Y));
-		mCardImageHeight = mScaler.getmDrawableHeight();
-		cardImageWidth = mScaler.getmDrawableWidth();
+		showCardImage();
 
 		// reAssign share button drawable
 		mScaler.scaleImage(R.drawable.share_default, R.id.shareImageView,
@@ -589,8 +581,35 @@
 	}
 
 	/**
-	 * The footer is set to the full screen width, and the card image gets equal side padding to
-	 * centre it.
+	 * Draws the current card at full size, records its scaled size and centres it with equal side
+	 * padding. Used for the starting card and on every thumbnail switch, so the size fields and
+	 * the padding always belong to the card on screen.
+	 */
+	private void showCardImage() {
+		int drawableImageResId = getResources().getIdentifier(
+				mCurrentCard.getCardImageName(), "drawable", getPackageName());
+
+		// The Scaler keeps the size of the last drawable it made and the thumbnail task scales on
+		// another thread, so scaling and reading the size happen under one lock.
+		Drawable cardDrawable;
+		synchronized (mScaler) {
+			cardDrawable = mScaler.getDrawable(
+					mScaler.getDrawable(drawableImageResId, (short) 3),
+					MAIN_IMAGE_SCALE_X, MAIN_IMAGE_SCALE_Y);
+			mCardImageHeight = mScaler.getmDrawableHeight();
+			cardImageWidth = mScaler.getmDrawableWidth();
+		}
+		mAQ.id(R.id.cardImageView).image(cardDrawable);
+
+		// Half the unused width goes on each side; for example, a 1200 px screen and a 1116 px
+		// card give 42 px each, and a card as wide as the screen or wider gets no padding, which
+		// also clears padding left by a narrower card.
+		int leftRightCardPadding = Math.max(0, (Scaler.sScreenWidth - cardImageWidth) / 2);
+		mAQ.id(R.id.cardImageView).getImageView().setPadding(leftRightCardPadding, 0, leftRightCardPadding, 0);
+	}
+
+	/**
+	 * The footer is set to the full screen width; the card image is centred by showCardImage.
 	 */
 	private void setMarginsAndPadding() {
 		int paddingTopBottom = mScaler
@@ -616,12 +635,6 @@
 				.getView()
 				.setPadding(paddingleftRight, paddingTopBottom,
 						paddingleftRight, paddingTopBottom);
-		
-		// Half the unused width goes on each side; for example, a 1200 px screen and a 1116 px
-		// card give 42 px each, and a card as wide as the screen or wider gets no padding.
-		int leftRightCardPadding = (Scaler.sScreenWidth - cardImageWidth)/2;
-		if(leftRightCardPadding > 0)
-			mAQ.id(R.id.cardImageView).getImageView().setPadding(leftRightCardPadding, 0, leftRightCardPadding, 0);
 
 	}
 
